The notebook table code repeats itself. The five-column projection is spelled out twice, even though both queries must keep the same order for the row builder. The column names are bare strings, scattered between the write side and the read side. There are also three separate cursor-walking loops. Only one of them closes its cursor when reading a row fails. A column change now means finding every copy by hand. I'd like one definition of the columns and one way of reading rows and closing the cursor. Callers should see the same results as today.

The class reads notebook rows in three places. getNotebook and getAllNotebooks each pass a literal array of "NOTEBOOK_ID", "TITLE", "CREATE_DATE", "BG_IMAGE_NAME", "BOOK_TYPE" to db.query. createInstance reads those columns by index 0 to 4, so the two literal arrays must stay identical. Nothing enforces that except attention. The same names show up a third time as keys in createContentValuesBookTable, and "NOTEBOOK_ID" a fourth time inside WHERE_CLAUSE. A change to a column name has to be made in four spots, with nothing to catch a missed one.

The cursor handling is duplicated too, and the copies have drifted. getNotebook wraps its read in try/finally so the cursor is closed even when createInstance throws. getAllNotebooks and getNotebooksCaptions use a bare do/while guarded by getCount() > 0 && moveToFirst(), then call cursor.close() after the loop. In getAllNotebooks, an exception from Integer.valueOf on a malformed BG_IMAGE_NAME value leaves the cursor open. The loops differ only in what they build from a row: a Notebook in one case, the TITLE string in the other.

I want one definition of each column name and one projection for the notebook queries. I also want one routine that walks a cursor to the end, collects one value per row and always closes the cursor. The three readers then only supply the per-row conversion.

For the columns, I'll add private constants COL_ID, COL_TITLE, COL_CREATE_DATE, COL_BG_IMAGE_NAME and COL_BOOK_TYPE, and a BOOK_COLUMNS array built from them in the order createInstance expects. A comment on that array will state that order. WHERE_CLAUSE is public, so its value must not change. I'll write it as COL_ID + "=?". That is still a compile-time constant with the same text, "NOTEBOOK_ID=?". The constants are declared above it, which avoids any forward-reference issue. createContentValuesBookTable will use the same constants as its keys, so the stored columns and values are unchanged. The BG_IMAGE_NAME line keeps its text-or-null handling and its comment.

For the row walking, I'll add a small private generic interface, RowReader<T>, with one method that turns the current cursor row into a T. A private static readAll(Cursor, RowReader<T>) loops while cursor.moveToNext(), adds each result to an ArrayList, and closes the cursor in a finally block. A fresh cursor from SQLiteDatabase.query sits before the first row, so the first moveToNext lands on row 0. That makes the plain while loop equivalent to the present getCount() > 0 && moveToFirst() plus do/while, with one check fewer. An empty result skips the loop and returns an empty list, as today.

I considered a lambda for the per-row conversion, but nothing else in the class uses Java 8 features. An anonymous class is the conservative choice. One anonymous class is kept as a final field, notebookReader, that delegates to createInstance, since two methods need it. The captions reader is used only once, so it stays inline in getNotebooksCaptions. Its parameter is named row so it doesn't shadow the local cursor. notebookReader captures nothing but the enclosing instance, so it doesn't matter that it is initialised before the constructor assigns db.

A private queryNotebooks(selection, selectionArgs, orderBy) will wrap db.query with Table.NOTEBOOKS.name() and BOOK_COLUMNS. That way the projection appears in exactly one call. getNotebooksCaptions asks for a different projection, just TITLE. It keeps its own db.query call, using COL_TITLE. Forcing it through queryNotebooks would mean fetching five columns to read one.

getNotebook becomes readAll over queryNotebooks(WHERE_CLAUSE, {String.valueOf(bookId)}, null), returning the first element or null when the list is empty. The "returns null when no notebook has that id" contract stays, and its comment moves to the new return. The part about the finally block now describes readAll, which closes the cursor even if building the Notebook throws. The comment will say so.

The argument still goes through String.valueOf on the Long. A null bookId still becomes the string "null" and matches nothing, as before.

The one semantic difference is that getNotebook now builds every row matching the id instead of only the first. NOTEBOOK_ID is probably the table's primary key, since insert stores the generated row id in it, so at most one row matches. Both versions therefore return the same Notebook. If the key were somehow not unique, both would still return the first row. The new one would just build the others and throw them away.

getAllNotebooks reduces to readAll(queryNotebooks(null, null, COL_CREATE_DATE), notebookReader). Its comment about ascending CREATE_DATE order stays true, because the orderBy string is the same text. getNotebooksCaptions reduces to its TITLE query handed to readAll with the inline reader. Its return type is still List<String>, with titles in whatever order SQLite returns them, as today.

Callers rely on these shapes. The main and notepad screens list notebooks through getAllNotebooks. The import screen and a pager test read getNotebooksCaptions as a plain list of titles. The provider and the notepad screen fetch single books through getNotebook. None of these signatures change. generateNewBookTitle keeps consuming getNotebooksCaptions as a Collection<String> without change.

Two examples. Say the table holds two rows: id 1, "Notebook 1", CREATE_DATE 100; and id 2, "Notebook 2", CREATE_DATE 200. Today getAllNotebooks moves to the first row and builds Notebook(1, "Notebook 1", Date(100)). The do/while then moves to id 2 and builds it, and the method returns both, oldest first. With the new code, moveToNext lands on id 1, then on id 2, then returns false. The list is the same, and the cursor is closed in the finally block.

Now a lookup of id 5 on the same table. Today moveToFirst returns false, result stays null, finally closes the cursor, and null comes back. With the new code readAll returns an empty list and getNotebook returns null. The one behavioural gain shows on a row whose BG_IMAGE_NAME is not a number. Integer.valueOf throws NumberFormatException in both versions, but getAllNotebooks now closes its cursor on the way out.

Tests should pin a few things. getAllNotebooks on an empty table returns an empty list, and on several rows returns them in CREATE_DATE order with ids, titles, background ids and types intact. A null background id survives a round trip through insert and getNotebook. getNotebook returns null for an unknown id. getNotebooksCaptions returns every title. The existing expectation that generateNewBookTitle yields "Notebook 1" on an empty table must still hold. WHERE_CLAUSE still equals "NOTEBOOK_ID=?", which a simple assertion can lock in.

@@ -29,7 +29,29 @@
 	private static final String PREF_NOTEBOOKS = "notebooks";
 	private static final String PARAM_INITIAL_ADDED = "initialBookAdded";
 
-	public final static String WHERE_CLAUSE = "NOTEBOOK_ID=?";
+	private static final String COL_ID = "NOTEBOOK_ID";
+	private static final String COL_TITLE = "TITLE";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_BG_IMAGE_NAME = "BG_IMAGE_NAME";
+	private static final String COL_BOOK_TYPE = "BOOK_TYPE";
+	
+	// createInstance reads columns by position, so every notebook query uses this projection
+	// in exactly this order.
+	private static final String[] BOOK_COLUMNS = 
+			{COL_ID, COL_TITLE, COL_CREATE_DATE, COL_BG_IMAGE_NAME, COL_BOOK_TYPE};
+
+	public final static String WHERE_CLAUSE = COL_ID + "=?";
+	
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+	
+	private final RowReader<Notebook> notebookReader = new RowReader<Notebook>() {
+		@Override
+		public Notebook read(Cursor cursor) {
+			return createInstance(cursor);
+		}
+	};
 	
 	protected final SQLiteDatabase db;
 	
@@ -84,73 +106,68 @@
     
     private ContentValues createContentValuesBookTable(Notebook book) {
     	ContentValues values = new ContentValues();
-    	values.put("TITLE", book.getTitle());
-    	values.put("CREATE_DATE", book.getCreationDate().getTime());
+    	values.put(COL_TITLE, book.getTitle());
+    	values.put(COL_CREATE_DATE, book.getCreationDate().getTime());
     	// The background id is stored as text and parsed back with Integer.valueOf in
     	// createInstance, and a null id stays SQL NULL.
-    	values.put("BG_IMAGE_NAME", 
+    	values.put(COL_BG_IMAGE_NAME, 
     			book.getBackgroundID() == null ? null : String.valueOf(book.getBackgroundID()));
-    	values.put("BOOK_TYPE", book.getType());
+    	values.put(COL_BOOK_TYPE, book.getType());
     	return values;
     }
 
     public Notebook getNotebook(Long bookId) {
-        Cursor cursor = db.query(
-        		Table.NOTEBOOKS.name(), 
-        		new String[]{"NOTEBOOK_ID", "TITLE", "CREATE_DATE", "BG_IMAGE_NAME", "BOOK_TYPE"}, 
-        		WHERE_CLAUSE, new String[] {String.valueOf(bookId)}, null, null, null);
-        Notebook result = null;
+        List<Notebook> found = readAll(
+        		queryNotebooks(WHERE_CLAUSE, new String[] {String.valueOf(bookId)}, null), notebookReader);
+        // Returns null when no notebook has that id. readAll closes the cursor even if building
+        // the Notebook throws.
+        return found.isEmpty() ? null : found.get(0);
+    }
+    
+
+    public List<Notebook> getAllNotebooks() {
+        // Sorted by CREATE_DATE ascending, so the oldest notebook comes first.
+        return readAll(queryNotebooks(null, null, COL_CREATE_DATE), notebookReader);
+    }
+
+	private Notebook createInstance(Cursor cursor) {
+		Notebook notebook = new Notebook(cursor.getLong(0),
+                cursor.getString(1), new Date(cursor.getLong(2)));
+		
+		String bgID = cursor.getString(3);
+        notebook.setBackgroundID(bgID == null ? null : Integer.valueOf(bgID));
+		
+        notebook.setType(cursor.getInt(4));
+        
+		return notebook;
+	}
+	
+	public List<String> getNotebooksCaptions() {
+        Cursor cursor = db.query(Table.NOTEBOOKS.name(), new String[]{COL_TITLE}, 
+        		null, null, null, null, null);
+        return readAll(cursor, new RowReader<String>() {
+        	@Override
+        	public String read(Cursor row) {
+        		return row.getString(0);
+        	}
+        });
+    }
+	
+    private Cursor queryNotebooks(String selection, String[] selectionArgs, String orderBy) {
+        return db.query(Table.NOTEBOOKS.name(), BOOK_COLUMNS, 
+        		selection, selectionArgs, null, null, orderBy);
+    }
+	
+    // Reads every row of the cursor in order and always closes it, also when reading a row throws.
+    private static <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+        List<T> result = new ArrayList<T>();
         try {
-        	// Returns null when no notebook has that id. The finally block closes the cursor even
-        	// if building the Notebook throws.
-        	if (cursor.moveToFirst()) {
-        		result = createInstance(cursor);
+        	while (cursor.moveToNext()) {
+        		result.add(reader.read(cursor));
         	}
         } finally {
         	cursor.close();
         }
-        return result;
-    }
-    
-
-    public List<Notebook> getAllNotebooks() {
-        // Sorted by CREATE_DATE ascending, so the oldest notebook comes first.
-        Cursor cursor = db.query(Table.NOTEBOOKS.name(), 
-        		new String[]{"NOTEBOOK_ID", "TITLE", "CREATE_DATE", "BG_IMAGE_NAME", "BOOK_TYPE"}, 
-        		null, null, null, null, "CREATE_DATE");
-        List<Notebook> result = new ArrayList<Notebook>();
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-            	result.add(createInstance(cursor));
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return result;
-    }
-
-	private Notebook createInstance(Cursor cursor) {
-		Notebook notebook = new Notebook(cursor.getLong(0),
-                cursor.getString(1), new Date(cursor.getLong(2)));
-		
-		String bgID = cursor.getString(3);
-        notebook.setBackgroundID(bgID == null ? null : Integer.valueOf(bgID));
-		
-        notebook.setType(cursor.getInt(4));
-        
-		return notebook;
-	}
-	
-	public List<String> getNotebooksCaptions() {
-        Cursor cursor = db.query(Table.NOTEBOOKS.name(), new String[]{"TITLE"}, 
-        		null, null, null, null, null);
-        List<String> result = new ArrayList<String>();
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-            	result.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
         return result;
     }
 
